Changing the font size or brightness in the reading settings takes one tap per step. The font goes up or down by 2 between 12 and 40 sp, and brightness by 10 between 0 and 100. Getting from the smallest font to the largest takes fourteen taps, and going from full brightness to none takes ten.

Pressing and holding a minus or plus button should keep stepping in that direction until the finger lifts or the limit is reached. A single tap should behave exactly as it does now, and nothing should keep stepping once the dialog closes.

The four stepping buttons each have a plain click listener with the whole computation inline. The brightness buttons call brightness() with the stored value moved by 10 and clamped to 0 or 100. The font buttons save the stored size moved by 2 and clamped to 12 or 40. Every click goes through save(), which commits, re-applies the settings to the window and the page, and refreshes the controls. So the reader sees each step immediately. The only way to cover a wide range is to tap repeatedly, though, and the brightness seek bar only partly helps because font size has no slider at all.

I want press-and-hold to repeat the step. The natural hook on Android is the long-click callback, which fires after the system's long-press delay. From there I can run one step right away and then keep re-posting it on a Handler every 100 ms until the press ends. Ending the press means watching ACTION_UP and ACTION_CANCEL in a touch listener. That listener returns false, so the view's own click and long-click detection keeps working untouched. Because the long-click listener returns true, lifting after a hold does not also fire a click, so a hold never adds an extra step at the end.

Four buttons need the same treatment, so the wiring goes in one helper that takes the button and a step. It sets the click listener to run the step once, the long-click listener to start the repetition, and the touch listener to stop it. The step has to report whether it actually changed anything. Otherwise a hold at the limit would keep committing the same value to SharedPreferences and re-applying the window attributes ten times a second.

I could use a BooleanSupplier for the step, but I would rather not rest on the newer java.util.function types, so a tiny private interface with one boolean method does the job. Lambdas like () -> stepFont(2) fit it directly. The click listener x -> step.run() compiles even though the result is dropped, because a method call is allowed as a statement-bodied lambda for a void interface.

The step bodies move out of the lambdas into stepBrightness(int) and stepFont(int). I keep the clamping exactly as it is today. A negative delta goes through Math.max with the lower bound and a positive one through Math.min with the upper bound. This avoids clamping both ways, so a single tap computes precisely what the old lambda computed. Each step also still saves even when the value did not move.

That last point matters for brightness. Today, tapping minus at 0 still saves auto=false. That is how a user turns off automatic brightness from the minus button when the stored value is already 0. stepBrightness therefore always calls brightness(value) and only then reports value != old. The existing comment about steps of 10 and brightness() turning auto off stays true. I extend it to say that holding keeps stepping.

Take an example. With font stored at 18, a tap on plus saves 20 under both the present and the new code. If the user holds plus, the long click saves 20 and posts the next step. The following steps save 22, 24 and so on up to 40. The step from 38 to 40 reports a change and posts once more. The step after it computes 40 from 40, saves the same 40 (as a tap at 40 does today), returns false and posts nothing, so the hold simply ends there.

Holding brightness minus from 50 gives 40, 30, 20, 10 and 0. Then there is one no-change step at 0, and the repetition stops. Auto is turned off from the first step, as a tap would.

The Handler is created on the main looper, so all steps run on the UI thread like the taps do. Calling save() and refresh() from it is safe. Only one repetition should run at a time. The helper keeps the current Runnable in a field, and stopRepeat() removes its callbacks and clears it. A new long click calls stopRepeat() first, which covers odd cases such as a second pointer long-pressing another button while the first hold is still going.

The dialog can also close while a finger is down, for instance through the back button or a tap outside. I cannot fully rely on ACTION_CANCEL reaching the button in that case. So I override onStop() to call stopRepeat() before delegating to super. Otherwise the posted Runnable would keep saving font or brightness changes into a dialog nobody sees, and keep touching the page's style.

The auto checkbox, the default-font checkbox, the radio groups and the background swatches are tap-only controls and keep their listeners unchanged. The seek bar listener also stays as it is. The refresh() calls made during a hold move its progress programmatically, and fromUser is false for those, so they do not feed back into brightness(). The static apply() that ReadActivity calls on opening is not affected at all. The public constructor keeps its signature, so the way the activity opens the dialog still works.

New imports are android.os.Handler and android.os.Looper, and android.view.MotionEvent and android.view.View for the helper's parameter and the touch check. A test should check the following. A single tap on each button gives the same stored values as before, including the edge cases of 12 staying 12 and minus at 0 still clearing auto. A simulated long press followed by advancing the main looper walks the font from 18 to 40 and then stops posting. ACTION_UP mid-hold stops further changes. Dismissing the dialog during a hold leaves no pending callbacks.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,11 @@
     private final PageView page;
     private final SharedPreferences sp;
     private final DialogReadSettingBinding binding;
+    /** Pause between steps while a minus or plus button is held, in milliseconds. */
+    private static final long REPEAT_DELAY = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The step being repeated by a held button, or null when no button is held. */
+    private Runnable repeating;
 
     public ReadSettingDialog(Activity a, PageView v) {
         super(a);
@@ -107,12 +116,13 @@
             }
         });
         // Steps of 10 within 0 to 100, e.g. 50 goes to 40; brightness() also turns auto off.
-        binding.readSettingIvBrightnessMinus.setOnClickListener(x -> brightness(Math.max(0, sp.getInt("brightness", 50) - 10)));
-        binding.readSettingIvBrightnessPlus.setOnClickListener(x -> brightness(Math.min(100, sp.getInt("brightness", 50) + 10)));
+        // Holding a button keeps stepping until it is released or the limit is reached.
+        hold(binding.readSettingIvBrightnessMinus, () -> stepBrightness(-10));
+        hold(binding.readSettingIvBrightnessPlus, () -> stepBrightness(10));
         binding.readSettingCbBrightnessAuto.setOnClickListener(x -> save(sp.edit().putBoolean("auto", binding.readSettingCbBrightnessAuto.isChecked())));
-        // Steps of 2 within 12 to 40 sp, e.g. 18 goes to 16 and 12 stays 12.
-        binding.readSettingTvFontMinus.setOnClickListener(x -> save(sp.edit().putInt("font", Math.max(12, sp.getInt("font", FONT) - 2))));
-        binding.readSettingTvFontPlus.setOnClickListener(x -> save(sp.edit().putInt("font", Math.min(40, sp.getInt("font", FONT) + 2))));
+        // Steps of 2 within 12 to 40 sp, e.g. 18 goes to 16 and 12 stays 12; holding repeats.
+        hold(binding.readSettingTvFontMinus, () -> stepFont(-2));
+        hold(binding.readSettingTvFontPlus, () -> stepFont(2));
         // Any click resets to FONT, and refresh then shows the box checked because the size equals
         // FONT.
         binding.readSettingCbFontDefault.setOnClickListener(x -> save(sp.edit().putInt("font", FONT)));
@@ -151,6 +161,62 @@
         save(sp.edit().putBoolean("auto", false).putInt("brightness", value));
     }
 
+    /**
+     * Moves the brightness by delta within 0 to 100 and saves it even at a limit, so auto is still
+     * turned off; returns whether the value changed.
+     */
+    private boolean stepBrightness(int delta) {
+        int old = sp.getInt("brightness", 50);
+        int value = delta < 0 ? Math.max(0, old + delta) : Math.min(100, old + delta);
+        brightness(value);
+        return value != old;
+    }
+
+    /** Moves the font by delta within 12 to 40 sp and saves it; returns whether the size changed. */
+    private boolean stepFont(int delta) {
+        int old = sp.getInt("font", FONT);
+        int value = delta < 0 ? Math.max(12, old + delta) : Math.min(40, old + delta);
+        save(sp.edit().putInt("font", value));
+        return value != old;
+    }
+
+    /**
+     * A tap runs the step once; a long press runs it and repeats it every REPEAT_DELAY until the
+     * finger lifts or the step changes nothing. The long click consumes the release, so a hold adds
+     * no extra step at the end.
+     */
+    private void hold(View button, Step step) {
+        button.setOnClickListener(x -> step.run());
+        button.setOnLongClickListener(x -> {
+            stopRepeat();
+            repeating = new Runnable() {
+                @Override
+                public void run() {
+                    if (step.run()) {
+                        handler.postDelayed(this, REPEAT_DELAY);
+                    }
+                }
+            };
+            repeating.run();
+            return true;
+        });
+        button.setOnTouchListener((x, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Leaves the event to the view, so clicks and long clicks are still detected.
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeating != null) {
+            handler.removeCallbacks(repeating);
+            repeating = null;
+        }
+    }
+
     private void save(SharedPreferences.Editor e) {
         // apply() writes to disk later but updates the in-memory values at once, so the apply and
         // refresh below read the new setting.
@@ -170,4 +236,16 @@
         binding.readSettingRgPageMode.check(binding.readSettingRgPageMode.getChildAt(sp.getInt("mode", 0)).getId());
         binding.readSettingRvBg.getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    protected void onStop() {
+        // A hold still running when the dialog closes would keep saving into a hidden dialog.
+        stopRepeat();
+        super.onStop();
+    }
+
+    /** One step of a minus or plus button; returns whether it changed the stored value. */
+    private interface Step {
+        boolean run();
+    }
 }
